A subcategory can only be made active by its id, so anyone holding a permalink must translate it first and remember to check for a failed lookup. Let a category activate a subcategory directly from its permalink, report whether it was found, and keep the current selection when it was not.

Today, going from a permalink to an active subcategory takes two calls: getSubcategoryId for the id, then setActiveSubcategory with the result. The first answers -1 when nothing matches, and the second stores whatever it is given without checking it. A caller that chains them and forgets the check in between overwrites a good selection with -1, and the name becomes null because no child normally has that id.

Take a category whose child "boots" has id 34 and is already active. Looking up the misspelt "bots" gives -1, and passing that on replaces 34 with -1. With the new method, "bots" returns false before setActiveSubcategory is reached, so 34 stays active. Passing "boots" finds 34, activates it through the same setter and returns true.

I could make setActiveSubcategory itself reject unknown ids, but its comment describes the null name as a deliberate outcome, and existing callers may rely on it. An overload taking a String would also work, yet the int version returns nothing and accepts anything, so a distinct name makes the different contract clearer. Building on the two existing methods keeps matching and name resolution in one place each. Since the new check depends on the not-found value, getSubcategoryId should return INVALID_ID by name instead of a separate literal. The value is still -1, so its callers get the same result, but the constant's comment about a literal has to be reworded.

The boolean matters because the screen probably needs to decide what to do with a stale link. Keeping the selection on failure is the safer default, and a caller that wants a reset can do it on false. Tests should pin down a match, an unknown permalink with and without an earlier selection, null and empty permalinks, and a category without children. All but the first should return false and leave the active id as it was.

@@ -23,7 +23,7 @@
 
 public class CategoryModel implements Parcelable {
     /**
-     * getSubcategoryId returns the literal -1 when nothing matches, which equals this value.
+     * The id getSubcategoryId returns when no child matches the permalink.
      */
     public static final int INVALID_ID = -1;
 
@@ -182,7 +182,21 @@
                 }
             }
         }
-        return -1;
+        return INVALID_ID;
+    }
+
+    /**
+     * Makes the child with the given permalink the active subcategory and returns whether one was
+     * found. An unknown, empty or null permalink returns false and leaves the current selection
+     * as it is.
+     */
+    public boolean setActiveSubcategoryByPermalink(String subcategoryPermalink) {
+        final int subcategoryId = getSubcategoryId(subcategoryPermalink);
+        if (subcategoryId == INVALID_ID) {
+            return false;
+        }
+        setActiveSubcategory(subcategoryId);
+        return true;
     }
 
     public void setActiveSubcategory(int subcategory_active_id) {
